The screen behind classId 1 is recreated after every result, even when the launched flow changed nothing, and always after the same fixed wait. A needless recreation rebuilds the whole screen in front of the user. Let the code that registers the callback choose which results recreate that screen and how long to wait first. Registrations that state no preference must behave as they do today.

In the classId 1 branch, `onActivityResult` casts the activity to `CategoryDowngradeActivity` and posts `recreate()` to the main looper with a delay of 500 ms. It never looks at `callObject`, so a result that means "nothing happened" has the same effect as one that means the data changed. The header comment confirms that this is deliberate: classId 1 recreates its screen whatever the result. The constructor takes only `activity` and `classId`, so the registering screen has no way to ask for anything else, and the 500 ms wait is equally out of its reach.

I could hard-code a list of accepted codes in the branch, but nothing in this branch says which values its flow returns, so I would be guessing, and I would also change behaviour for existing registrations. The class is generic in `O`, and this branch does not cast the result to `Int`. A predicate of type `(O) -> Boolean` therefore fits better, because the owner knows its contract's result type. I add `shouldRecreate`, which defaults to always true, and `recreateDelayMillis`, which defaults to 500. The predicate goes last so that it can be passed as a trailing lambda.

Suppose a screen registers with classId 1 and a predicate that accepts only non-null results. Under the present lines, a `null` result still recreates the screen 500 ms later. Under the new lines, `shouldRecreate(null)` returns false and nothing is posted. A result of 14 passes the predicate and recreates the screen after 500 ms, as now. With no predicate, both `null` and 14 recreate after 500 ms, exactly as before. `OthersMenuActivity` registers with two arguments and classId 2, so its calls still compile and never reach either option.

The predicate runs inside the callback, before anything is posted, so a rejected result leaves no pending work behind. The cast stays ahead of the check, which means that a wrong activity type still fails on every result, not only on accepted ones. A delay of 0 still goes through the `Handler`, so the recreation runs after the callback has returned instead of inside it. `postDelayed` treats a negative delay as 0, so I add no validation for that. Two accepted results in quick succession still post two recreations, as they do today, and I leave that alone. The header sentence about classId 1 is no longer true without a qualification, so it has to mention the predicate.

A test should pin down the defaults first: with two constructor arguments, any result, including `null`, leads to one recreation once the main looper has advanced by 500 ms, and none before that. It should then check that a rejecting predicate leads to no recreation however far the looper advances, and that the predicate receives the same object that was delivered to the callback. A last case with a custom delay, such as 100 ms, should show that the recreation follows that value and no longer waits for 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a launched flow's result on behalf of the screen given by classId, casting the held
  * activity to that screen's type and acting on the integer result code. Codes a branch does not
- * list are ignored, apart from classId 1, which recreates its screen whatever the result.
+ * list are ignored, apart from classId 1, which recreates its screen whatever the result unless
+ * the registering code passes shouldRecreate to pick the results that count.
  */
 package br.com.garrora.customer.features.home.hub
 
@@ -21,14 +22,25 @@
 class HomeActivityResultCallback<O>(
     private val activity: ComponentActivity,
     private val classId: Int,
+    // The two options below are read for classId 1 only; the other screens ignore them.
+    // How long to wait, in milliseconds, between an accepted result and the recreation.
+    private val recreateDelayMillis: Long = 500L,
+    // Decides from the result whether the screen is recreated; by default every result does it.
+    private val shouldRecreate: (O) -> Boolean = { true },
 ) : ActivityResultCallback<O> {
     override fun onActivityResult(callObject: O) {
         when (classId) {
             1 -> {
                 val categoryDowngradeActivity = activity as CategoryDowngradeActivity
-                // The recreation is posted to the main looper 500 ms later rather than done inside
-                // the callback.
-                Handler(Looper.getMainLooper()).postDelayed({ categoryDowngradeActivity.recreate() }, 500L)
+                // The result is judged here, inside the callback, so a rejected one posts nothing.
+                if (shouldRecreate(callObject)) {
+                    // The recreation is posted to the main looper recreateDelayMillis later rather
+                    // than done inside the callback; a delay of 0 is still posted.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { categoryDowngradeActivity.recreate() },
+                        recreateDelayMillis,
+                    )
+                }
             }
 
             2 -> {
